The per-tick ability code is the mod's hottest path. It runs for every worn or held item on every game tick, yet the tests only ever play one to five ticks. Nothing shows that a long run keeps each effect as a single refreshed entry rather than piling up duplicates or stray lines. Long-running ticks should leave exactly the same effects a single tick does.

The tick-driven ability cases in abilityActs play a give and then a single "tick" (or "tick 5" for the cobalt pickaxe), and only check that status contains the expected line. That shows an effect is applied once. It says nothing about the steady state a real game lives in, where the tick handler has run hundreds of times. If the handler re-adds an effect instead of refreshing it, status could list "player effect Speed IV, 60 ticks" twice or grow an extra entry per tick. The contains check would still pass in that case. A leak like that would also make every later tick slower, because each call has more entries to walk. So this is the path where a regression costs both correctness and time, and it is the one the tests touch least.

I want a parameterised case next to abilityActs, in the same CsvSource style with '|' between commands and expected lines and "; " inside each. It plays the give followed by "tick 100" and then makes two checks. Each expected line must occur exactly once. The total number of " effect " occurrences must equal the number of expected lines. Together these pin "refreshed, not stacked" and "nothing else crept in". Counting needs a small static helper beside play that walks indexOf from just past each match. Then "Speed I, 60 ticks" in the helmet case cannot be confused with an overlapping match. Because the trailing ", " follows the level, "Speed I, 60 ticks" is never a substring of "Speed IV, 60 ticks".

An alternative is to compare the status after one tick with the status after a hundred. That is tempting, but the cobalt pickaxe already needs five ticks before Luck shows. The handler probably runs on a cadence for some items, so the one-tick status is not a fair baseline. Checking the known expected lines avoids depending on that cadence. I pick 100 because it is a multiple of 5, so whatever cadence the pickaxe uses, the last refresh should land in step and its duration should still read 60 ticks. The infinite topaz effects do not depend on timing at all.

As an example, take "give cobaltsword; tick 100 | player effect Speed IV, 60 ticks". A handler that refreshes gives a count of 1 for that line and 1 for " effect ", so the case passes. A handler that stacks would produce a count of 100 or more and fail with the full status in the message. For the cobalt helmet, the three lines Speed I, Luck I and Resistance I must each count 1, and " effect " must count exactly 3.

I cover only the tick-driven abilities: both cobalt tools, both topaz tools, and the cobalt and infernite helmets. The hit and mine cases are driven per action, not per tick, so they do not belong here. No existing check is loosened. abilityActs, abilityNeedsItsSlot and the play helper stay as they are.

@@ -49,6 +49,16 @@
 		return game.run("status");
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of line in status.
+	 */
+	private static int count(String status, String line) {
+		int count = 0;
+		for (int at = status.indexOf(line); at >= 0; at = status.indexOf(line, at + line.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadsEveryItemAndArmorTexture() {
 		List<String> names = new ArrayList<>(List.of("cobaltpickaxe", "cobaltsword", "glassaxe", "glasspickaxe", "glasssword", "infernoaxe", "infernosword", "infinityaxe", "infinitysword", "topazpickaxe", "topazsword",
@@ -83,6 +93,22 @@
 			assertTrue(status.contains(line), status);
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"give cobaltpickaxe; tick 100 | player effect Luck III, 60 ticks", "give cobaltsword; tick 100 | player effect Speed IV, 60 ticks",
+			"give topazpickaxe; tick 100 | player effect Haste III, infinite", "give topazsword; tick 100 | player effect Health boost II, infinite",
+			"give cobaltarmor_helmet head; tick 100 | player effect Speed I, 60 ticks; player effect Luck I, 60 ticks; player effect Resistance I, 60 ticks",
+			"give infernitearmor_helmet head; tick 100 | player effect Fire resistance I, 60 ticks"})
+	void abilityRefreshesWithoutStacking(String commands, String expected) {
+		// The tick handler runs for every held or worn item on every tick, so after 100 ticks
+		// each effect must still appear exactly once, refreshed rather than piled up, and no
+		// other effect line may have crept in.
+		String status = play(commands.split("; "));
+		String[] lines = expected.split("; ");
+		for (String line : lines)
+			assertEquals(1, count(status, line), status);
+		assertEquals(lines.length, count(status, " effect "), status);
+	}
+
 	@Test
 	void onlyThePickaxeHarvestsStone() {
 		game.run("give cobaltpickaxe");
